The rules for leaving the training flow are written out by hand in several methods of TrainingNavigator. The back event for the flow exists twice, and a comment promises that both copies match. The inclusive pop rule is also spelled out twice, and the end-of-training decision is buried in the nested construction of a certificate link. Each rule should be stated once, and every navigation method should be short enough to show at a glance what it posts. Every caller must get the same events, deep links, arguments and order as today.

TrainingNavigator has a small job: it turns a training outcome into requests on navigationStream. The code that does this is harder to follow than the job deserves, because each method assembles its request in full where it posts it. The two facts that matter most, how the training flow is left and how a screen is popped together with its target, are each repeated in two methods.

The clearest case is the back event. navigateToDashboard builds NavigationEvent.back(MissionDimens.trainingFlowId, true), and the else branch in navigateAfterTraining builds exactly the same thing again. The comment above that when says every other status posts the same back event that navigateToDashboard sends. Nothing enforces that sentence, so someone who changes the flag or the id in one method makes the comment false without any compiler complaint. A private function leaveFlowEvent, called from both methods, turns the promise into a fact of the code.

The pop rule has the same weakness. navigateToQuizAnswer builds navOptions with popUpTo(MissionDimens.quizScreenId) and inclusive set to true, and the SUCCESS branch builds navOptions with popUpTo(MissionDimens.trainingFlowId) and the same inclusive flag. Only the destination differs, so the id becomes the parameter of one helper, popUpToInclusive. I type it as Int. These ids go to popUpTo, and one of them also goes to NavigationEvent.navGraph beside a bundle, so they are probably ordinary navigation resource ids. A compile against MissionDimens settles this at once.

In navigateAfterTraining, the decision itself is simple: SUCCESS goes to the certificate and everything else goes back. Today the reader has to get through a build, a copy with replaced options, a nested options block and a method reference before reaching the else. I move that construction into certificateEvent, so that the when has one line per outcome. The comment about copying the built link moves with it, because the copy is the surprising step and the explanation belongs next to it.

I leave the when in navigateAfterTraining instead of moving it into a helper as well. The choice by status is what the method is about, and the comment above it describes exactly that choice. I also considered handling SUCCESS by calling openTrainingDeepLink, since both start from buildCertificateDetail. That would be wrong: openTrainingDeepLink posts the link as a deep link request with no options of its own, while the SUCCESS branch posts an event whose navigatorOptions pop the whole training flow.

The three detail methods, openTrainingDeepLink, openTrainingResult and openTrainingDetail, each store the factory's result in a local called deepLinkData and post it in the next statement. The local adds nothing that the method name and the factory call do not already say. Passing the factory result straight to postDeepLinkRequest gives these methods the same form as the new navigateToDashboard, namely one statement that posts one request. I do not add a shared helper for them. They differ only in the factory function, so a helper taking a lambda would be longer than what it replaces.

The helpers that build events have expression bodies with inferred return types. The present navigationEvent local already relies on inference to find a common type for the two branches of the when, and that stays true. Writing a return type by hand would mean guessing what back and deepLink declare, with no benefit for private functions. All three helpers are private, so the surface seen through FlowNavigator does not grow.

Take a training whose status is SUCCESS. Under the present code, the branch builds the certificate detail, replaces its navigatorOptions with a pop of trainingFlowId that is inclusive, wraps it with NavigationEvent.deepLink and posts it, and then targetDeepLink is posted. Under the new code, certificateEvent performs the same build, copy and wrap, with the options coming from popUpToInclusive(MissionDimens.trainingFlowId), and the two posts follow in the same order. For any other status, both versions post back(trainingFlowId, true) first and targetDeepLink second.

For the quiz, take quizId "q1" and answerId "a3". Today the event opens trainingFlowId with the arguments quizId = "q1" and quizAnswer = "a3", and its options pop quizScreenId inclusively. With the new code the arguments are untouched, and popUpToInclusive(MissionDimens.quizScreenId) yields the same options. The comment explaining why back must not return to the quiz stays at the call, because that reason belongs to the quiz and not to the general helper.

Callers need no change. The Java modules that create this class pass deepLinkFactory and navigationStream to the constructor, and the constructor and every override keep their signatures. The navOptions import is still needed, now by popUpToInclusive alone, and bundleOf is still needed for the quiz arguments.

A test should pin down what is posted, with a mocked factory and stream. For SUCCESS it should check that the posted event carries the certificate link with an inclusive pop of trainingFlowId, and that the deep link request comes after the event. For each remaining status it should check that the event matches the one navigateToDashboard posts, which is the guarantee that used to rest on a comment. One further case for navigateToQuizAnswer should check both arguments and the inclusive pop of quizScreenId, because a mixed-up id passed to the shared helper is the most likely mistake here.

@@ -21,17 +21,13 @@
 ) : FlowNavigator {
 
     override fun openTrainingDeepLink(securityTraining: SecurityTraining) {
-        val deepLinkData = deepLinkFactory.buildCertificateDetail(
-            securityTraining
+        navigationStream.postDeepLinkRequest(
+            deepLinkFactory.buildCertificateDetail(securityTraining)
         )
-        navigationStream.postDeepLinkRequest(deepLinkData)
     }
 
     override fun navigateToDashboard() {
-        NavigationEvent.back(MissionDimens.trainingFlowId, true)
-            .let {
-                navigationStream.postEvent(it)
-            }
+        navigationStream.postEvent(leaveFlowEvent())
     }
 
     override fun navigateToQuizAnswer(quizId: String, answerId: String) {
@@ -41,28 +37,22 @@
                 "quizId" to quizId,
                 "quizAnswer" to answerId
             ),
-            navOptions {
-                // Removing the quiz screen inclusively means back from the answer does not return
-                // to the quiz.
-                popUpTo(MissionDimens.quizScreenId) {
-                    inclusive = true
-                }
-            }
+            // Removing the quiz screen inclusively means back from the answer does not return
+            // to the quiz.
+            popUpToInclusive(MissionDimens.quizScreenId)
         ).let { navigationStream.postEvent(it) }
     }
 
     override fun openTrainingResult(securityTraining: SecurityTraining) {
-        val deepLinkData = deepLinkFactory.buildRecordDetail(
-            securityTraining
+        navigationStream.postDeepLinkRequest(
+            deepLinkFactory.buildRecordDetail(securityTraining)
         )
-        navigationStream.postDeepLinkRequest(deepLinkData)
     }
 
     override fun openTrainingDetail(securityTraining: SecurityTraining) {
-        val deepLinkData = deepLinkFactory.buildProfileDetail(
-            securityTraining
+        navigationStream.postDeepLinkRequest(
+            deepLinkFactory.buildProfileDetail(securityTraining)
         )
-        navigationStream.postDeepLinkRequest(deepLinkData)
     }
 
     override fun navigateAfterTraining(securityTraining: SecurityTraining) {
@@ -74,25 +64,8 @@
         // Only SUCCESS opens the certificate detail while popping the whole training flow. Every
         // other status posts the same back event that navigateToDashboard sends.
         val navigationEvent = when (securityTraining.status) {
-            SecurityTraining.Status.SUCCESS -> {
-                // The built deep link is copied so that its navigator options are replaced by the
-                // pop-up rule below.
-                deepLinkFactory.buildCertificateDetail(
-                    securityTraining
-                )
-                    .build()
-                    .copy(
-                        navigatorOptions = navOptions {
-                            popUpTo(MissionDimens.trainingFlowId) {
-                                inclusive = true
-                            }
-                        }
-                    )
-                    .let(NavigationEvent.Companion::deepLink)
-            }
-            else -> {
-                NavigationEvent.back(MissionDimens.trainingFlowId, true)
-            }
+            SecurityTraining.Status.SUCCESS -> certificateEvent(securityTraining)
+            else -> leaveFlowEvent()
         }
         // The event goes out before the status deep link, and both are posted whatever the status.
         navigationStream.postEvent(navigationEvent)
@@ -100,4 +73,23 @@
             targetDeepLink
         )
     }
+
+    // The only definition of how the training flow is left without opening another screen.
+    private fun leaveFlowEvent() =
+        NavigationEvent.back(MissionDimens.trainingFlowId, true)
+
+    // Opens the certificate detail in place of the training flow. The built deep link is copied so
+    // that its navigator options are replaced by the rule that pops the flow.
+    private fun certificateEvent(securityTraining: SecurityTraining) =
+        deepLinkFactory.buildCertificateDetail(securityTraining)
+            .build()
+            .copy(navigatorOptions = popUpToInclusive(MissionDimens.trainingFlowId))
+            .let(NavigationEvent.Companion::deepLink)
+
+    // Pops everything above the destination and the destination itself.
+    private fun popUpToInclusive(destinationId: Int) = navOptions {
+        popUpTo(destinationId) {
+            inclusive = true
+        }
+    }
 }
